`isLinkVerified()` only recognises a URL whose host appears literally in the domain verification host map. An intent filter may also declare a wildcard host such as `*.example.com`, and a link to a subdomain under it is reported as not verified, even when the user has selected that entry or the system has verified it.

Please make such links count as verified when a selected or verified wildcard entry covers their host. The bare parent domain and unrelated hosts with a similar ending must not be covered by the wildcard. Entries without a wildcard should keep matching only their own host.

`isLinkVerified()` goes through the entries of `hostToStateMap` and accepts one when `key == host` and its state is `DOMAIN_STATE_SELECTED` or `DOMAIN_STATE_VERIFIED`. The state half of that condition is right. The host half assumes that every key is a concrete host name. Android lets an intent filter declare a host with a leading `*.`, and as far as I know the verification service reports such a host in the map in the same wildcard form. A URL's host is practically never that literal text, so string equality cannot connect the two, and a link the system would open in the app is reported as unverified.

Take a map with the single entry `*.example.com` in state `DOMAIN_STATE_VERIFIED` and a URL whose host is `www.example.com`. Today the comparison is `"*.example.com" == "www.example.com"`, so `any` yields false and the intent check behind `&&` is never evaluated. With wildcard matching, the key is reduced to the suffix `.example.com`, the host ends with it and is longer than it, and the state is accepted. `any` then yields true, and the result depends on whether the VIEW intent resolves to this package. If the host is `badexample.com`, the result is false today and remains false, because that name does not end with `.example.com`.

The dot decides whether this is correct. If I stripped both characters of `*.` and compared against `example.com`, then `badexample.com` would match, and so would the bare `example.com`. Keeping the dot in the suffix rules out both. The bare parent should stay out because, to my knowledge, an intent filter with a wildcard host does not match it either. An app that wants the parent has to declare it separately, and it then gets an entry of its own that equality already handles. I also require the host to be strictly longer than the suffix, so that a degenerate host consisting of the suffix alone is not accepted.

I considered looking up the exact host first and consulting wildcards only when there is no such entry. That would let an unselected exact entry block a selected wildcard that covers the same host. The existing `any` asks whether some entry both covers the host and has an accepted state, and that question still fits once an entry can cover more than one host. Keeping `any` also means the state condition stays as it is, and only the host half of the expression is replaced. A regular expression built from the key would work too, but it would need escaping for the dots and gains nothing over a suffix test.

The matching rule moves into a small private function, since the lambda is already deeply nested and the rule needs a few lines of its own. For a key without the `*.` prefix the function is plain equality, so a subdomain still does not match a plain parent entry. The comparison also stays case-sensitive, as it is now; loosening that would be a separate decision. Two comments become incomplete with this behaviour, the file header and the one above the comparison, so both have to mention wildcard entries.

The visible effect is that `isLinkVerified()` can now return true for subdomain links where it returned false. The constructor and the method signature stay the same. `MultiHolder` names a `UrlHandler` next to several listener types in what looks like a supertype list; since this class is final, that is probably a different type with the same name, and nothing here affects it in either case.

A test should supply a host map with a wildcard entry and check a direct subdomain, a deeper one such as `a.b.example.com`, the bare parent and `badexample.com`. The first two should pass and the last two should fail, provided the intent resolves to this package. It should also pin down that a wildcard entry in neither accepted state gives false, and that a plain `example.com` entry still does not cover `www.example.com`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL will open in this app as a verified app link. On API levels above 30 it
  * asks the domain verification service for this package's state per host, and requires the URL's
- * host to be selected or verified. It then requires a browsable VIEW intent for the URL to resolve
- * to an activity in this same package. Every other path returns false.
+ * host to be selected or verified, either through an entry of its own or through a wildcard entry
+ * such as "*.example.com" that covers it. It then requires a browsable VIEW intent for the URL to
+ * resolve to an activity in this same package. Every other path returns false.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import java.net.URL
 import uk.co.quarator.android.sport.SportApplicationImpl
+
+// Starts a host map entry that stands for all subdomains of the domain after it.
+private const val WILDCARD_PREFIX = "*."
 
 class UrlHandler(private val url: String, private val application: SportApplicationImpl) {
 
@@ -32,9 +36,10 @@
                             return hostToStateMap.entries.any { entry ->
                                 val key = entry.key
                                 val state = entry.value
-                                // Hosts are compared by exact string equality, so a subdomain does
-                                // not match its parent domain.
-                                key == host && (state == DomainVerificationUserState.DOMAIN_STATE_SELECTED || state == DomainVerificationUserState.DOMAIN_STATE_VERIFIED)
+                                // A subdomain does not match a plain entry for its parent domain,
+                                // only a wildcard entry. One covering entry in an accepted state
+                                // is enough, whatever the state of the others.
+                                entryCoversHost(key, host) && (state == DomainVerificationUserState.DOMAIN_STATE_SELECTED || state == DomainVerificationUserState.DOMAIN_STATE_VERIFIED)
                             }
                                     && Intent(
                                 Intent.ACTION_VIEW,
@@ -60,4 +65,16 @@
         }
         return false
     }
+
+    // Tells whether a key of the host map applies to the given host. A key without the wildcard
+    // prefix applies only to the identical host.
+    private fun entryCoversHost(entryHost: String, host: String): Boolean {
+        if (!entryHost.startsWith(WILDCARD_PREFIX)) {
+            return entryHost == host
+        }
+        // Only the asterisk is dropped. The dot stays in the suffix, so "*.example.com" covers
+        // "www.example.com" but neither "example.com" nor "badexample.com".
+        val suffix = entryHost.substring(1)
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
 }
